A dead game connection is never noticed. If the server stops answering but the socket stays open, the reader waits in readByte forever, the writer waits on an empty queue forever, and active stays true. Anything that loops while the connection is active hangs with it. The time of the last received message is already recorded, but nothing ever acts on it.

I want an optional receive timeout, in milliseconds. When the server has sent nothing for that long, the client closes the connection exactly as it does after an I/O error. The timeout should be off by default, so current behaviour stays the same unless a caller turns it on.

Today the client records `lastReceiveTime` in the reader, right after a message has been read in full and before the listener runs. The field is private and has only a static setter, so nothing in the class reads it. The two worker threads both block without a time limit. The reader blocks in `readByte`. The writer blocks in `client.queue.wait()` for as long as the queue is empty. If the server stops talking and the socket stays half-open, no exception arrives, so `close()` is never called and `active` stays true. Callers loop on that flag; the game session does `while (connection.active)`. In that case the session simply stalls. The timestamp exists but has no consumer, and that is the gap.

What I want is a liveness check driven by that timestamp. It must be opt-in, because the protocol has no keepalive of its own and I must not invent one. Sending a periodic packet would be a protocol change the server may not accept. A server that is legitimately quiet for long stretches must not be cut off by default either. So the setting defaults to zero, and zero means "never". A public setter and getter take milliseconds. Any value of zero or less stores zero. The field is volatile, because the writer reads it without a lock while some UI or session thread sets it. `lastReceiveTime` also becomes volatile for the same reason: the reader writes it and now the writer reads it.

The obvious alternative is a third thread that sleeps and polls. The class already juggles a watchdog, a reader and a writer, and the threads are created and started from outside the class. I would either have to change that startup code or start a thread lazily from somewhere awkward. The writer, however, already parks on a monitor when idle. Turning its untimed `wait()` into `wait(remaining)` costs no new thread and no new startup step. It also works with the existing startup code unchanged. The reader cannot do the job, because it sits in a blocking read with no timeout available on these streams.

The deadline is computed by a small helper. It returns 0 when the check is off; otherwise it returns the later of `lastReceiveTime` and a start time plus the timeout. The start time matters. The client object is a single long-lived instance held by the session and reused across reconnects. Its timestamp is also set by the connect worker only after the reader and writer threads have started. A fresh writer could therefore see 0, or a value left over from an earlier connection, and kill the new connection at once. So the writer captures `System.currentTimeMillis()` when it starts running, and silence is counted from whichever is later.

A second helper says whether the deadline has passed, using `>=` against the current time. A third does one bounded wait step on the queue monitor and must be called while holding it. If the check is off, it calls plain `wait()`, exactly as today. Otherwise it waits for the remaining time, but only if that is positive. That guard is essential, because `wait(0)` means "wait forever". Between the expiry check and the computation of the remaining time, the clock can land exactly on the deadline, and without the guard the writer would block forever at precisely the moment it should close.

Inside the writer, the empty-queue loop now also stops when the deadline has passed. The expiry result is computed once per wakeup and kept in a local. After the loop, a packet is taken only if the loop did not end on expiry, and that reuse of the same local is deliberate. If I re-evaluated expiry after the loop, the reader could update `lastReceiveTime` in between. The second check would then say "not expired" while the queue is still empty, and `elementAt(0)` would throw. The catch would then close the connection for the wrong reason. With the single local, the logic is clean. Not expired and still active means the queue is non-empty. Expired means nothing is taken, the writer leaves the lock and calls `close()`, then returns.

Calling `close()` outside the synchronized block is intentional. `close()` takes the queue monitor itself; that would be re-entrant and harmless. But it also closes the streams and the socket, and I would rather not hold the queue lock across those calls while other threads may want to enqueue.

The check is also made before taking a packet when the queue is not empty. A client that keeps sending to a server that never answers is just as dead. Otherwise a steady stream of outgoing packets would hide the problem indefinitely. If a packet happens to be queued at the moment the deadline passes, it is dropped along with the rest by `close()`. That matches what the existing catch comment already says about a write failure dropping queued packets.

Changing the timeout while a writer is parked must take effect promptly. Say the writer is in an untimed `wait()` because the check was off, and someone turns it on. Without a notify, nothing would wake it until the next packet. The setter therefore does `notifyAll` on the queue under its lock. The existing wait loop already tolerates wakeups with an empty queue, because `close()` does the same. A timed wait that ends without any notify is handled the same way: the loop recomputes expiry and either waits again or stops. I need to reword the comment about why the loop rechecks, since `close()` is no longer the only source of empty wakeups. The comment on the queue field also names who notifies it, so it has to list the setter too. The class header describes when the loops end, so it gets a sentence about the timeout.

Here is an example with a timeout of 5000 ms. The writer starts at t=1000, and `lastReceiveTime` still holds 200 from a previous session. The deadline is max(200, 1000) + 5000 = 6000. If a message arrives at t=4000, the reader sets the timestamp to 4000 and the deadline moves to 9000. If nothing more arrives, the writer wakes from `wait(remaining)` at about 9000, finds it expired and calls `close()`. `active` becomes false and the input stream is closed, so the reader's blocked `readByte` throws and its catch calls `close()` again, which is harmless. Under the present code the same silence leaves both threads parked indefinitely with `active` true.

With the timeout left at 0, the deadline helper returns 0 and the expiry check is always false. The wait step is a plain `wait()`, and the loop takes the head packet exactly as before. Framing, ordering and close handling are all unchanged. Nothing a current caller does changes. The connect worker's calls to the static accessors and to enqueue, the session's `connect` and `active` checks, and the watchdog's `close()` all behave as they do now. I also add a static `getLastReceiveTime` next to the existing setter, so package code such as a test can read the timestamp the check is based on.

There are limits I accept. The timestamp is only taken after `readFully` completes, so one very large message trickling in slower than the timeout counts as silence. The timeout has to be chosen with the largest payload and link speed in mind. A writer stuck inside `output.write` on a stalled socket cannot check anything until the write returns or fails. The check also only begins once the writer thread runs; the connect phase stays the watchdog's job.

A test should pin down four things: that a client with no timeout keeps `active` true across a long silence; that a set timeout closes a silent connection shortly after it elapses; that a message arriving before the deadline pushes it back; and that a stale `lastReceiveTime` from an earlier connection does not close a newly started writer immediately. A fifth case would set the timeout while the writer is already parked on an empty queue and check that it still fires.

@@ -3,7 +3,8 @@
  * queue. sendPacket() appends to the queue under its lock. The writer thread takes packets oldest
  * first and frames each one onto the output stream. The reader thread unframes incoming messages
  * and passes them to the listener. Any I/O exception on either thread calls close(), which clears
- * the flags, empties the queue and closes the streams, so both loops end.
+ * the flags, empties the queue and closes the streams, so both loops end. When a receive timeout
+ * is set, the writer also calls close() once the server has sent nothing for that long.
  */
 package app.game;
 
@@ -29,12 +30,21 @@
     public volatile boolean connecting;
     public volatile boolean active;
     public long connectStartTime;
-    private long lastReceiveTime;
+    /**
+     * Volatile because the reader writes it and the writer reads it for the receive timeout.
+     */
+    private volatile long lastReceiveTime;
+    /**
+     * Longest silence from the server, in milliseconds, before the writer closes the connection.
+     * Zero, the default, turns the check off. Read by the writer thread without a lock.
+     */
+    private volatile long receiveTimeout;
     private Thread watchdogThread;
     private Thread readerThread;
     private Thread writerThread;
     /**
-     * Guarded by its own monitor; the writer waits on it and enqueue() notifies it.
+     * Guarded by its own monitor; the writer waits on it, and enqueue() and setReceiveTimeout()
+     * notify it.
      */
     final Vector queue = new Vector();
 
@@ -68,6 +78,26 @@
 
     static void setLastReceiveTime(NetworkClient client, long time) {
         client.lastReceiveTime = time;
+    }
+
+    static long getLastReceiveTime(NetworkClient client) {
+        return client.lastReceiveTime;
+    }
+
+    /**
+     * Sets the longest time the server may stay silent before the connection is closed as dead.
+     * A value of zero or less turns the check off. May be called before or during a connection; a
+     * writer already waiting on the queue is woken so that it uses the new limit at once.
+     */
+    public final void setReceiveTimeout(long millis) {
+        receiveTimeout = millis > 0 ? millis : 0;
+        synchronized (queue) {
+            queue.notifyAll();
+        }
+    }
+
+    public final long getReceiveTimeout() {
+        return receiveTimeout;
     }
 
     /**
@@ -82,6 +112,42 @@
 
     public final void sendPacket(Packet packet) {
         enqueue(this, packet);
+    }
+
+    /**
+     * Returns the time by which the next message must arrive, or 0 when the check is off. Silence
+     * is counted from the later of the last message and the given start, so a timestamp left over
+     * from an earlier connection cannot end a new one at once.
+     */
+    static long receiveDeadline(NetworkClient client, long since) {
+        long timeout = client.receiveTimeout;
+        if (timeout <= 0) {
+            return 0;
+        }
+        long last = client.lastReceiveTime;
+        return (last > since ? last : since) + timeout;
+    }
+
+    static boolean receiveExpired(NetworkClient client, long since) {
+        long deadline = receiveDeadline(client, since);
+        return deadline != 0 && System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * Waits once on the queue, no longer than the receive deadline allows. The caller must hold
+     * the queue monitor.
+     */
+    static void awaitWork(NetworkClient client, long since) throws InterruptedException {
+        long deadline = receiveDeadline(client, since);
+        if (deadline == 0) {
+            client.queue.wait();
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        // wait(0) would mean no limit at all, so a deadline already passed returns at once.
+        if (remaining > 0) {
+            client.queue.wait(remaining);
+        }
     }
 
     static Runnable createReader(final NetworkClient client) {
@@ -112,21 +178,37 @@
     static Runnable createWriter(final NetworkClient client) {
         return new Runnable() {
             public void run() {
+                // Silence is counted from the writer's start until the first message arrives,
+                // since lastReceiveTime may still hold the time from an earlier connection.
+                long startTime = System.currentTimeMillis();
                 try {
                     while (client.active) {
-                        Packet packet;
+                        Packet packet = null;
                         synchronized (client.queue) {
-                            // The loop rechecks after each wakeup, because close() also calls
-                            // notifyAll, with an empty queue.
-                            while (client.active && client.queue.isEmpty()) {
-                                client.queue.wait();
+                            // The loop rechecks after each wakeup, because close() and
+                            // setReceiveTimeout() also call notifyAll, with an empty queue, and a
+                            // timed wait ends without any notify at all.
+                            boolean expired = receiveExpired(client, startTime);
+                            while (client.active && client.queue.isEmpty() && !expired) {
+                                awaitWork(client, startTime);
+                                expired = receiveExpired(client, startTime);
                             }
                             if (!client.active) {
                                 return;
                             }
                             // Removing at index 0 keeps packets in the order they were enqueued.
-                            packet = (Packet) client.queue.elementAt(0);
-                            client.queue.removeElementAt(0);
+                            // Once the server has been silent too long nothing is taken, even if
+                            // packets are queued; close() drops them with the rest.
+                            if (!expired) {
+                                packet = (Packet) client.queue.elementAt(0);
+                                client.queue.removeElementAt(0);
+                            }
+                        }
+                        if (packet == null) {
+                            // The server has sent nothing within the receive timeout, so the
+                            // connection is treated as dead and shut down as after an error.
+                            client.close();
+                            return;
                         }
                         byte[] data = packet.getData();
                         client.output.writeByte(packet.command);
